The user info parcel depends on two hand-kept sequences: writeToParcel stores nine values one after another, and the Parcel constructor has to read them back in exactly the same order. Only a comment guards this. If someone adds a field at different positions in the two, the later values end up in the wrong fields and nothing points to the mistake. We want the field order stated once and followed by both directions, with a field handled in only one direction failing clearly. The stored layout, the values after a round trip and the public methods must stay as they are.

The parcel format of this class is purely positional. writeToParcel pushes nine values into dest with no names or tags, and the Parcel constructor pulls nine values out of in. The only thing that makes the second value the nickname is that both methods happen to put the nickname second.

The existing comment in writeToParcel admits the weakness: a new field must go at the same position in both methods, or every later field is read into the wrong slot. That is a rule a person has to remember. The two sequences are separate lists of statements, and the compiler has no opinion on whether they agree.

Suppose a phone string is added after nickName on the write side but at the end of the constructor. The parcel then holds userId, nickName, phone, avatarUrl and so on, while the reader still expects avatarUrl third. avatarUrl receives the phone number, and the readInt meant for sex lands on the start of the avatar string. From there on the values are shifted, and the object probably still gets built, with wrong contents and no error at the point of the mistake.

So I want the order to exist in one place. A small private enum, ParcelField, lists the nine fields in today's order, and both writeToParcel and the constructor loop over its values. With a single list to walk, the two directions cannot disagree on order, whatever position a new entry takes in it.

The loops need something that knows how to move one field. I add two private methods, writeField and readField, each a switch over ParcelField. The order of the cases inside those switches no longer matters, because the enum decides when each case runs. Keeping the two methods next to each other also makes it easy to check that a field uses the same type both ways.

The most obvious alternative is to put the values in a Bundle under string keys, which removes positions altogether. I decide against it because it changes the bytes in the parcel and repeats nine key names for every user written. The order is the fragile part here, and I can fix that without touching the layout.

Another option is to give every enum constant its own write and read bodies, which pairs the two halves more tightly. That means nine constant-specific classes for nine one-line operations, which feels heavy for a model class. A single method that both reads and writes through some adapter is shorter, but it would assign fields back to themselves during writeToParcel, and I do not want a write to touch the object's state.

The layout has to come out identical. The enum runs USER_ID, NICK_NAME, AVATAR_URL, SEX, ACCESS_TOKEN, REFRESH_TOKEN, RANDOM_KEY, AGE, REAL_NAME, which is the sequence of the present write calls. Each case uses the same Parcel call as now, so the result is int, string, string, int, three strings, int, string. Nothing about the enum itself, neither name nor ordinal, goes into the parcel.

Take a user with userId 199999999, nickName "Li", sex 1, age 30 and the rest unset. Today the parcel receives 199999999, "Li", null, 1, null, null, null, 30, null, and the constructor restores exactly those values. Under the new loops the same nine values are written in the same order and read back into the same fields. That id matters to a caller, since the mall fragment compares getUserId() with 199999999 and also passes the id to a cache, so it has to survive unchanged.

The sex field needs its own care. It is a short, but it travels as an int because Parcel has no short writer, so the SEX case keeps writeInt on one side and the cast from readInt on the other. A value of 1 goes out as the int 1 and comes back as the short 1; a negative short survives too, since widening and narrowing again gives the same value. The remark about the widening moves along with that case.

Next is what happens when someone does half the work. If a new entry is in the enum but missing from writeField or readField, the switch reaches its default branch and throws an IllegalStateException naming the entry. This happens on the first write or read, whichever side is incomplete, instead of quietly shifting later values. For the nine present entries the branch is unreachable, so callers see no new exception.

There is one gap the design does not close. If a field is added to the class but never to the enum, it is simply not carried, and a receiver sees its default. That is milder than today's shift because the other fields remain correct, and the comment on the enum says that each carried field needs an entry. Using different types in the two cases for one field would also still break the layout, so the comment mentions that as well.

The cost is small. values() returns a fresh nine-element array on each call, which is negligible next to the parcelling itself. The constructor now fills the object through a private method, which is fine because readField only assigns plain non-final fields and depends on nothing set up earlier. The comments that describe two matching sequences become outdated, so the header and the constructor's comment need to speak of the shared list.

A test should round-trip a fully populated user with a distinct value in every field, so that any swap shows, and another with all strings null and sex negative. A second check should read a written parcel by hand with readInt and readString in today's sequence, which pins the layout independently of the enum. With both in place, a change to the order would be noticed even though the two directions would still agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Carries a mall user's profile and tokens between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move all nine fields in one fixed order. CREATOR uses
- * that constructor to rebuild instances from a parcel.
+ * ParcelField lists all nine fields in one fixed order, and both writeToParcel and the Parcel
+ * constructor walk that list. CREATOR uses that constructor to rebuild instances from a parcel.
  */
 package com.fenvatia.haoqing.mall.model;
 
@@ -34,6 +34,23 @@
      */
     private String realName;
 
+    /**
+     * The parcel layout: one entry per carried field, in the order the values are stored. Both
+     * directions follow this list, so the order is stated only here. A new field needs an entry
+     * here and a case in both writeField and readField, using the same Parcel type in each.
+     */
+    private enum ParcelField {
+        USER_ID,
+        NICK_NAME,
+        AVATAR_URL,
+        SEX,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        RANDOM_KEY,
+        AGE,
+        REAL_NAME
+    }
+
     public MallUserInfo() {
     }
 
@@ -117,36 +134,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in MallUserInfo(Parcel). A new field must
-        // go at the same position in both, or every later field is read into the wrong slot.
-        dest.writeInt(userId);
-        dest.writeString(nickName);
-        dest.writeString(avatarUrl);
-        // Parcel has no short writer, so the value is widened to int; the reader narrows it back
-        // with a cast.
-        dest.writeInt(sex);
-        dest.writeString(accessToken);
-        dest.writeString(refreshToken);
-        dest.writeString(randomKey);
-        dest.writeInt(age);
-        dest.writeString(realName);
-
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; sex comes back from readInt
-     * cast to short, so 1 stays 1.
+        for (ParcelField field : ParcelField.values()) {
+            writeField(field, dest);
+        }
+    }
+
+    /**
+     * Reads the fields in ParcelField order, the same order writeToParcel stores them in.
      */
     public MallUserInfo(Parcel in) {
-        userId = in.readInt();
-        nickName = in.readString();
-        avatarUrl = in.readString();
-        sex = (short) in.readInt();
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        randomKey = in.readString();
-        age = in.readInt();
-        realName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            readField(field, in);
+        }
     }
 
     /**
@@ -180,4 +179,80 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Writes the value of one field. The order of the cases has no effect on the parcel.
+     */
+    private void writeField(ParcelField field, Parcel dest) {
+        switch (field) {
+            case USER_ID:
+                dest.writeInt(userId);
+                break;
+            case NICK_NAME:
+                dest.writeString(nickName);
+                break;
+            case AVATAR_URL:
+                dest.writeString(avatarUrl);
+                break;
+            case SEX:
+                // Parcel has no short writer, so the value is widened to int; readField narrows
+                // it back with a cast.
+                dest.writeInt(sex);
+                break;
+            case ACCESS_TOKEN:
+                dest.writeString(accessToken);
+                break;
+            case REFRESH_TOKEN:
+                dest.writeString(refreshToken);
+                break;
+            case RANDOM_KEY:
+                dest.writeString(randomKey);
+                break;
+            case AGE:
+                dest.writeInt(age);
+                break;
+            case REAL_NAME:
+                dest.writeString(realName);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for field " + field);
+        }
+    }
+
+    /**
+     * Reads the value of one field, with the same Parcel type that writeField uses for it.
+     */
+    private void readField(ParcelField field, Parcel in) {
+        switch (field) {
+            case USER_ID:
+                userId = in.readInt();
+                break;
+            case NICK_NAME:
+                nickName = in.readString();
+                break;
+            case AVATAR_URL:
+                avatarUrl = in.readString();
+                break;
+            case SEX:
+                sex = (short) in.readInt();
+                break;
+            case ACCESS_TOKEN:
+                accessToken = in.readString();
+                break;
+            case REFRESH_TOKEN:
+                refreshToken = in.readString();
+                break;
+            case RANDOM_KEY:
+                randomKey = in.readString();
+                break;
+            case AGE:
+                age = in.readInt();
+                break;
+            case REAL_NAME:
+                realName = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for field " + field);
+        }
+    }
 }
